Every insert and update builds a new SQLite helper and opens and closes the database file. This happens on every sent or received message and every read receipt or media status change. The handler should keep one connection open and reuse it, with all results unchanged.

Right now getDBConnection constructs a fresh Nishkalaya_SQLiteHelper_NN on every call and asks it for a database. Each method except selectMessageCursor then calls db.close() on its way out. So every insertMessage, updateMediaStatus, updateMessageReadStatus and deleteAllMessages opens the database file, runs the helper's open and version checks, executes one statement and tears the connection down again. These are called once per chat message and once per receipt or media state change, so the open/close cost is paid on the busiest path in the chat. Ten incoming messages today mean ten helpers and ten full open/close cycles.

The obvious fix is to keep one helper and stop closing the database. But that would touch every method, and it would break the cursor wrapper, whose close() calls db.close(). Simply sharing the helper while leaving the closes in place is worse. The message cursor is probably kept open by the chat screen, and an insertMessage closing the shared instance would pull the database out from under it. SQLiteDatabase is reference counted, though, and its close() only drops one reference. So I keep a single lazily created helper, and getDBConnection calls acquireReference() on the database before handing it out. Each caller's existing close() then releases exactly its own reference. The helper's own reference keeps the connection alive, so the next call gets the already open database. Ten inserts become one open and ten acquire/release pairs, with the count going from 1 to 2 and back to 1 each time. Return values, SQL and the cursor columns are unchanged.

getDBConnection becomes synchronized so two threads cannot race to create two helpers. The socket listeners probably call in from threads other than the UI one. isReadOnly keeps its meaning: getReadableDatabase on an already open helper returns the same database.

Several comments turn false: the class header, the getDBConnection doc, the selectMessageCursor doc and the note inside the wrapper all say the connection is closed. They need to say that a hold is released instead. A test should check that an open cursor from selectMessageCursor still reads correctly after an insertMessage and an update. It should also check that two successive getDBConnection calls return the same open database.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads chat messages in one SQLite table, one row per message. Callers get the shared
- * handler from getInstance, and each method opens its own connection through the helper class,
- * runs one statement and closes the connection before returning. The cursor query is the one
- * exception: its connection stays open until the returned cursor is closed. The static context is
+ * handler from getInstance, and each method borrows one long-lived connection from the helper
+ * class, runs one statement and releases its hold before returning. The cursor query is the one
+ * exception: it keeps its hold until the returned cursor is closed. The static context is
  * the application context, not the one passed in.
  */
 package com.GalraVia.ChatForRandomLove.Nishkalaya_DB_NN;
@@ -46,12 +46,23 @@
     }
 
     /**
-     * Builds a new helper each time, so every call gets its own connection, which the caller must
-     * close.
+     * Created on the first connection request and kept for the life of the handler, so inserts
+     * and updates do not reopen the database file each time.
      */
-    private SQLiteDatabase getDBConnection(boolean isReadOnly) {
-        return isReadOnly ? new Nishkalaya_SQLiteHelper_NN(mContext).getReadableDatabase() :
-                new Nishkalaya_SQLiteHelper_NN(mContext).getWritableDatabase();
+    private Nishkalaya_SQLiteHelper_NN mHelper;
+
+    /**
+     * Hands out the one connection held by this handler's helper, with an extra reference taken
+     * for the caller. The caller must still close it; that close only drops the extra reference,
+     * and the helper's own reference keeps the connection open for the next call.
+     */
+    private synchronized SQLiteDatabase getDBConnection(boolean isReadOnly) {
+        if (mHelper == null) {
+            mHelper = new Nishkalaya_SQLiteHelper_NN(mContext);
+        }
+        SQLiteDatabase db = isReadOnly ? mHelper.getReadableDatabase() : mHelper.getWritableDatabase();
+        db.acquireReference();
+        return db;
     }
 
     public static Nishkalaya_DatabaseHandler_NN getInstance(Context context) {
@@ -89,8 +100,8 @@
     }
 
     /**
-     * The database stays open while the returned Cursor reads from it, and closing the cursor
-     * closes it too. The caller owns the cursor and must close it. The stored timestamp is
+     * The returned Cursor holds a reference on the database while it reads from it, and closing
+     * the cursor releases it. The caller owns the cursor and must close it. The stored timestamp is
      * converted to device local time and aliased back to "timestamp", so readers still find a
      * column of that name.
      */
@@ -106,8 +117,8 @@
                 + " as timestamp"
                 + " from " + TABLE_CONVERSATION, null);
 
-        // Closes the cursor first and then its database, so the connection lives exactly as long
-        // as the cursor.
+        // Closes the cursor first and then releases its hold on the database, so the connection
+        // stays usable for as long as the cursor.
         return new CursorWrapper(c) {
             @Override
             public void close() {
